The waits in the clubs screen tests do not report their own failures. When a wait times out, the test either crashes later with a bare null pointer error or, for the picker's area, carries on as if the clubs had loaded. The picker test can also pass for the wrong reason: it never checks which clubs the search starts from, nor that the picker is still open before a club is picked. A timed-out wait should fail right there and say what was missing, and the picker test should prove both the filtering and the closing.

The weakness starts in waitFor. It polls for up to 15 seconds and returns whatever it has at the end, which is null when nothing turned up. Every caller therefore has to turn that null into a failure, and the callers do it in three different ways: some wrap the call in assertNotNull, some use a double bang, and one does nothing with the result.

The call that does nothing is the serious one. In the picker test, the wait for rxClubsItemsInCurrentArea.value stands alone as a statement, directly under a comment saying that the area is loaded before searching. If the area never loads, the wait uses up its 15 seconds, returns null, and the test goes on to startSearching and search anyway. The comment promises a precondition that the code does not enforce.

Suppose the area request never yields a value and the search yields none either. Under the present lines, the discarded wait takes 15 seconds, the wait for Clubs.Filtered takes another 15 seconds, and then found!! throws a NullPointerException on a line about search results. Nothing in that failure points at the area. With waitFor failing by itself, the same run stops after the first 15 seconds with an AssertionError saying that it timed out waiting for the clubs of the area in view.

The second problem is a pass that proves too little. The picker test expects the search for "ARBAT" to leave only the club with id 102, but it never looks at the list before the search. If the area held only the club at "Arbat St, 20", the result would still be listOf(102), even if the search removed nothing at all. The filter is only tested when the list is known to contain a club that must disappear.

The first test already knows the right list: "Tverskaya St, 7" and "Arbat St, 20" for the same box of coordinates. If I check that list in the picker test before searching, an area value holding only "Arbat St, 20" fails with both addresses expected and one found. An area value holding both passes, and the later listOf(102) then really means that the club on Tverskaya was filtered out.

The third problem is the closed flag. The picker test reads it only at the very end, after selectClub, through closed.takeIf { it }. If the screen went back as soon as the search started, closed would already be true, and the final wait would succeed on its first look. The test would then credit the pick with a closing that happened earlier. Asserting that closed is false just before selectClub ties the closing to the pick.

For the timeouts, I make waitFor itself fail instead of adding a check at each call. Wrapping the bare call in assertNotNull would repair that one line, but the next wait somebody writes could drop its result in the same way. When waitFor throws on timeout and returns a non-null type, an ignored result is harmless, because reaching the next line already means that the value was found.

This needs T bounded by Any, so that the returned T cannot be null while find may still return null for "not yet". All the present uses fit that: a TextView, the fragment, the view model's area value, a Clubs.Filtered, and the Boolean that takeIf passes through only when it is true. The double bangs on waited values then have no purpose and go away.

waitFor also takes a short description of what it waits for, because a generic timeout message would be only slightly better than the null pointer error. The 15 seconds appear both in the deadline and in the message, so I keep them in one Duration from which both are derived. The polling rhythm stays as it is: 20 ms of looper time, then 10 ms of sleep, then another look.

Both tests need the same opening steps: get the fragment, take its view model, request the box between northeast and southwest, and wait for the area. I put these steps and the check of the addresses into one helper that returns the view model. Repeating the list in the second test would also work, but two copies of the same expectation can drift apart, and the expected addresses belong next to the coordinates that determine them.

A side effect is that the first test now waits for the fragment instead of applying a double bang to clubsScreen(). By then "Map unavailable" is already shown, so the fragment is probably there and the first look should find it. If it is not, the failure names the clubs screen. The check of the "Clubs" text remains immediate, and I only give it a message.

No check becomes weaker. Where assertNotNull wrapped a waitFor call, the timeout now raises the AssertionError from inside waitFor, so the condition is the same and only the message improves. The address check of the first test keeps its exact list and order. The checks on the stored PickResult and its address stay untouched.

One assumption deserves attention: the picker must list the same clubs for the box as the screen opened from the side menu. The tests use the same coordinates and the same request, so this is probably true, but it still has to be confirmed by running the picker test. If a picker leaves out some clubs on purpose, the shared expectation would show it at once, and the list would then have to be stated per test.

Since this is test code, the thing to pin down is how it fails. Pointing the area wait at a value that never arrives should produce the named timeout after one limit, not two. Moving the box so that it covers only one club should fail on the addresses before any search runs. The comment at the top of the file and the one on waitFor both describe the null result, so they have to describe the failure instead.

@@ -1,11 +1,11 @@
 /*
  * Opens the clubs screen through the app's router on a minimal host whose navigator has the
  * primary role, then works its view model directly. waitFor polls the main looper for up to 15
- * seconds and returns null on timeout. The tests use it to wait for views, the fragment and the
- * view model's area value. The first test checks the screen's fallback texts and the clubs loaded
- * for a box of coordinates. The second opens a picker, filters the area by a search, selects a
- * club, and reads the result stored under the picker's key, after which the host's root back
- * action runs.
+ * seconds and fails the test on timeout, naming what was missing. The tests use it to wait for
+ * views, the fragment and the view model's area value. Both tests check the clubs loaded for a box
+ * of coordinates. The first also checks the screen's fallback texts. The second opens a picker,
+ * filters the loaded area by a search, checks that the picker is still open, selects a club, and
+ * reads the result stored under the picker's key, after which the host's root back action runs.
  */
 package com.solrerix.app.di
 
@@ -36,6 +36,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,16 @@
      * Together with northeast, this bounds latitudes 55.70 to 55.80 and longitudes 37.50 to 37.70.
      */
     private val southwest = LatLng(55.70, 37.50)
+    /**
+     * The addresses of the clubs between southwest and northeast, in the order the view model
+     * holds them.
+     */
+    private val moscowAddresses = listOf("Tverskaya St, 7", "Arbat St, 20")
+
+    /**
+     * How long waitFor looks for a value before it fails the test.
+     */
+    private val waitLimit = Duration.ofSeconds(15)
 
     @After
     fun stop() = server.close()
@@ -80,18 +91,19 @@
     }
 
     /**
-     * Each round advances the main looper's clock by 20 ms and sleeps 10 ms; the result is null if
-     * nothing was found within 15 seconds.
+     * Each round advances the main looper's clock by 20 ms and sleeps 10 ms. If nothing was found
+     * within waitLimit, the test fails here with [what] in the message, so a caller that ignores
+     * the result still cannot run on without it.
      */
-    private fun <T> waitFor(find: () -> T?): T? {
-        val until = System.currentTimeMillis() + 15_000
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        val until = System.currentTimeMillis() + waitLimit.toMillis()
         var found = find()
         while (found == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
             found = find()
         }
-        return found
+        return found ?: throw AssertionError("Timed out after ${waitLimit.seconds} seconds waiting for $what")
     }
 
     /**
@@ -126,6 +138,21 @@
     private fun AppCompatActivity.clubsScreen() =
         supportFragmentManager.fragments.filterIsInstance<ClubsFragment>().firstOrNull()
 
+    /**
+     * Waits for the screen, requests the clubs inside the box, as the map does when it settles, and
+     * checks that exactly the two Moscow clubs have loaded. Returns the screen's view model, whose
+     * area then holds more than one club, so a search has something to filter out.
+     */
+    private fun AppCompatActivity.loadMoscowClubs() =
+        waitFor("the clubs screen") { clubsScreen() }.viewModel.also { viewModel ->
+            viewModel.requestClubInArea(northeast, southwest)
+            // The value stays null until the area's clubs have loaded.
+            val clubs = waitFor("the clubs of the area in view") {
+                viewModel.rxClubsItemsInCurrentArea.value
+            }
+            assertEquals("Clubs of the area in view", moscowAddresses, clubs.items.map { it.address })
+        }
+
     @Test
     fun theSideMenuPayloadOpensTheScreenWhichLoadsTheClubsOfTheAreaInView() {
         val host = open(ClubsPayload())
@@ -133,34 +160,33 @@
 
         // The first test waits for the "Map unavailable" text, then checks that the "Clubs" text
         // is also shown.
-        assertNotNull(waitFor { root.shownText("Map unavailable") })
-        assertNotNull(root.shownText("Clubs"))
-        val viewModel = host.clubsScreen()!!.viewModel
-        // Requests the clubs inside the box, as the map does when it settles.
-        viewModel.requestClubInArea(northeast, southwest)
-        // The value stays null until the area's clubs have loaded.
-        val clubs = waitFor { viewModel.rxClubsItemsInCurrentArea.value }
-        assertEquals(listOf("Tverskaya St, 7", "Arbat St, 20"), clubs!!.items.map { it.address })
+        waitFor("the \"Map unavailable\" text") { root.shownText("Map unavailable") }
+        assertNotNull("The \"Clubs\" text is not shown", root.shownText("Clubs"))
+        // The helper checks the addresses of the loaded clubs.
+        host.loadMoscowClubs()
     }
 
     @Test
     fun aPickerSearchesTheAreaAndHandsBackThePickedClub() {
         var closed = false
         val host = open(ClubsPayload(ClubsPayload.Picker("ticket-1", "picked_club"))) { closed = true }
-        // The picker's fragment may not be added yet, so it is waited for.
-        val viewModel = waitFor { host.clubsScreen() }!!.viewModel
-        viewModel.requestClubInArea(northeast, southwest)
-        // The area is loaded before searching, so the search filters a known list.
-        waitFor { viewModel.rxClubsItemsInCurrentArea.value }
+        // The area is loaded and checked before searching, so the search filters a known list of
+        // two clubs.
+        val viewModel = host.loadMoscowClubs()
 
         viewModel.startSearching()
         // The uppercase query still finds "Arbat St, 20", so matching ignores case and leaves only
         // the club with id 102.
         viewModel.search("ARBAT")
         // as? skips the earlier unfiltered value and waits for the Filtered result.
-        val found = waitFor { viewModel.rxClubsItemsInCurrentArea.value as? Clubs.Filtered }
-        assertEquals(listOf(102), found!!.items.map { it.id })
+        val found = waitFor("the clubs that match the search") {
+            viewModel.rxClubsItemsInCurrentArea.value as? Clubs.Filtered
+        }
+        assertEquals("Clubs left by the search", listOf(102), found.items.map { it.id })
 
+        // Loading and searching must leave the picker open, so that the back action awaited below
+        // can only come from the pick.
+        assertFalse("The picker went back before a club was picked", closed)
         viewModel.selectClub(found.items.single())
         // The result is stored under "picked_club", the key given in the Picker payload.
         val picked = component.applicationGraph.runtimeDataProvider.get()["picked_club"] as ClubsPayload.PickResult
@@ -168,6 +194,6 @@
         // The address is resolved against the app context.
         assertEquals("Arbat St, 20", picked.address.get(app))
         // The picker then goes back (here the host's first screen, so the host's own back runs)
-        assertNotNull(waitFor { closed.takeIf { it } })
+        waitFor("the host's root back action after the pick") { closed.takeIf { it } }
     }
 }
